The merchant function workflow gives callers no way to find out which operations it can carry out. The only way to learn that a name is unsupported is to execute a request with it, and if the name turns out to be recognised, that starts real work such as a settlement or a batch clear. Callers should be able to read the accepted operation names up front, without running anything, and that answer must always agree with what execution accepts. Executing a request must keep giving the same results as today, including the unsupported operation output for unknown names.

Today the set of supported operations exists only as the branches of the `when` inside `execute`. Each branch compares `merchantFunctionInput.operationName` with the `value` of one `MerchantOperationType` entry and calls a matching helper such as `performSettlementWorkflow`. The `else` branch builds a `MerchantFunctionOutput` with `UNSUPPORTED_OPERATION`. That knowledge is control flow, so nothing outside the method can read it.

This matters because the only available probe has side effects. A caller that wants to know whether a name is accepted has to pass it to `execute`, and a recognised name runs its workflow straight away. For a name like the one behind `CLEAR_BATCH` or `SETTLEMENT`, that is not an acceptable way to ask a question. I know that `MainActivity` builds this class and passes a `merchantFunctionInput` to `execute`, so at that point it can only learn about an unknown name from the output.

The cheapest answer would be a second, hand-written list of names beside the `when`. I do not want that, because the two would have to be kept in step by discipline alone. Someone could add a branch and forget the list, and then the class would deny an operation that it actually performs. The requirement is that the published names and the dispatch agree, so both should come from one source.

Returning every entry of `MerchantOperationType` is also tempting, but it answers a different question. The enumeration says which operations have a name, while this class decides which of them have a workflow. If an entry is ever added there before a workflow exists here, such a list would promise something that `execute` then rejects as unsupported.

So I turn the branches into data. A private `SupportedOperation` pairs a `name` with a `perform` function, and `supportedOperations` holds seven of them in the same order as the present branches. `supportedOperationNames` is a public list of strings mapped from it, and `execute` searches the same `supportedOperations` list. An operation that is added to the list or taken out of it therefore changes both answers together.

I choose a list rather than a map from name to function. The `when` tests its branches in order, so if two values were ever equal, the first one would win. `firstOrNull` on an ordered list keeps that rule, whereas a map built from pairs would let the last duplicate win. With seven entries the linear search costs nothing worth discussing. The small class also states the suspending function type once, in its constructor, so each entry can be written as a plain trailing lambda.

The lambdas call the same perform helpers that the branches call now, and I leave those helpers alone. Inlining them would be a separate tidy-up that does nothing for callers. `perform` has to be a `suspend` function type because the helpers suspend, and `execute` is already suspending, so it can invoke the function directly without any extra coroutine machinery.

Take a request whose `operationName` equals `MerchantOperationType.SETTLEMENT.value` and whose `selectedAcquirerIndex` is 2. Under the present lines the fifth branch matches and `performSettlementWorkflow(2)` supplies the output. Under the new lines `firstOrNull` stops at the fifth entry, and its `perform(2)` calls `performSettlementWorkflow(2)`, so the output is the same. The difference is that a caller can first test whether the name is in `supportedOperationNames`, get `true`, and have started nothing.

Now take the name "foo", assuming that none of the seven values is that string. At present it falls to `else` and yields `UNSUPPORTED_OPERATION`. With the list, `firstOrNull` returns `null` and the same output is built, while a check against `supportedOperationNames` gives `false`. Matching stays exact, so a name that differs only in case or surrounding whitespace from a supported one is still rejected, and the published list shows callers the exact spelling to use. The acquirer index plays no part in the lookup, so a listed name says nothing about whether a particular index is valid.

Initialisation order deserves some care. `supportedOperations` is declared before `supportedOperationNames`, because property initialisers run from top to bottom and the second reads the first. The workflows are constructor properties, so they are assigned before either list, and the lambdas only use them when `perform` is called. The constructor parameters do not change, so existing construction still compiles. Three comments need attention as well: the file header describes the comparison, the class comment claims that no other state is kept, and the comment above the `when` speaks of branches.

A test should check that `supportedOperationNames` holds the seven `MerchantOperationType` values in order, and that reading it calls none of the workflows. It should then execute a request for each listed name with a distinctive index such as 2, and assert that only the matching workflow receives that index and that its output comes back unchanged. A final case should use a name outside the list and expect `UNSUPPORTED_OPERATION` with no workflow called. Together these cases pin down the agreement between the published names and the dispatch, including an entry bound to the wrong helper, which the compiler cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Routes a merchant-function request to one of seven injected sub-workflows, chosen by the
- * request's operation name. The operation name is compared with the value of each
- * MerchantOperationType entry. The selected acquirer index is forwarded unchanged, and the chosen
+ * request's operation name. The operation name is looked up in an ordered list that pairs each
+ * workflow with a MerchantOperationType value, and callers can read the names in that list without
+ * running anything. The selected acquirer index is forwarded unchanged, and the chosen
  * workflow's output is returned as is. An unrecognised name returns an UNSUPPORTED_OPERATION
  * output without running any workflow. Both input and output are logged around the dispatch.
  */
@@ -21,8 +22,9 @@
 import com.alnolix.workflow.transactionlogic.merchantfunction.io.MerchantFunctionWorkflowResult
 
 /**
- * Holds one workflow per supported operation, all given through the constructor, and keeps no
- * other state, so one instance can serve repeated calls.
+ * Holds one workflow per supported operation, all given through the constructor, and a fixed list
+ * that binds each workflow to its operation name. Neither is reassigned after construction, so one
+ * instance can serve repeated calls.
  */
 class MerchantFunctionWorkflow(
     private val viewAllWorkflow: ViewAllWorkflow,
@@ -33,31 +35,37 @@
     private val reportWorkflow: ReportWorkflow,
     private val workingKeyDownloadWorkflow: WorkingKeyDownloadWorkflow
 ) {
+    // The single source for both the dispatch in execute and the names published to callers.
+    private val supportedOperations = listOf(
+        SupportedOperation(MerchantOperationType.VIEW_ALL.value) { performViewAllWorkflow(it) },
+        SupportedOperation(MerchantOperationType.CLEAR_BATCH.value) { performClearBatchWorkflow(it) },
+        SupportedOperation(MerchantOperationType.MANUAL_REVERSAL.value) { performManualReversalWorkflow(it) },
+        SupportedOperation(MerchantOperationType.CLEAR_REVERSAL.value) { performClearReversalWorkflow(it) },
+        SupportedOperation(MerchantOperationType.SETTLEMENT.value) { performSettlementWorkflow(it) },
+        SupportedOperation(MerchantOperationType.REPORT.value) { performReportWorkflow(it) },
+        SupportedOperation(MerchantOperationType.WORKING_KEY_DOWNLOAD.value) { performWorkingKeyDownloadWorkflow(it) }
+    )
+
+    /**
+     * The operation names that [execute] accepts, in lookup order. Reading them runs no workflow.
+     */
+    val supportedOperationNames: List<String> = supportedOperations.map { it.name }
+
     /**
      * Suspends while the selected workflow runs, so it must be called from a coroutine; it logs
-     * the input, dispatches, then logs and returns the result.
+     * the input, dispatches, then logs and returns the result. Only a name in
+     * [supportedOperationNames] reaches a workflow.
      */
     suspend fun execute(merchantFunctionInput: MerchantFunctionInput): MerchantFunctionOutput {
         Logger.d("Start Merchant Function workflow.\nInput data: $merchantFunctionInput")
-        // Branches are tested in order with string equality, so the first matching value wins. For
+        // Entries are tested in order with string equality, so the first matching name wins. For
         // example, a name equal to MerchantOperationType.SETTLEMENT.value with index 2 calls
-        // settlementWorkflow.execute(2), and any other string falls through to
-        // UNSUPPORTED_OPERATION.
-        val workflowResult = when (merchantFunctionInput.operationName) {
-            MerchantOperationType.VIEW_ALL.value -> performViewAllWorkflow(merchantFunctionInput.selectedAcquirerIndex)
-            MerchantOperationType.CLEAR_BATCH.value -> performClearBatchWorkflow(merchantFunctionInput.selectedAcquirerIndex)
-            MerchantOperationType.MANUAL_REVERSAL.value -> performManualReversalWorkflow(
-                merchantFunctionInput.selectedAcquirerIndex
-            )
-            MerchantOperationType.CLEAR_REVERSAL.value -> performClearReversalWorkflow(
-                merchantFunctionInput.selectedAcquirerIndex
-            )
-            MerchantOperationType.SETTLEMENT.value -> performSettlementWorkflow(merchantFunctionInput.selectedAcquirerIndex)
-            MerchantOperationType.REPORT.value -> performReportWorkflow(merchantFunctionInput.selectedAcquirerIndex)
-            MerchantOperationType.WORKING_KEY_DOWNLOAD.value -> performWorkingKeyDownloadWorkflow(
-                merchantFunctionInput.selectedAcquirerIndex
-            )
-            else -> MerchantFunctionOutput(MerchantFunctionWorkflowResult.UNSUPPORTED_OPERATION)
+        // settlementWorkflow.execute(2), and a name without an entry gives UNSUPPORTED_OPERATION.
+        val operation = supportedOperations.firstOrNull { it.name == merchantFunctionInput.operationName }
+        val workflowResult = if (operation != null) {
+            operation.perform(merchantFunctionInput.selectedAcquirerIndex)
+        } else {
+            MerchantFunctionOutput(MerchantFunctionWorkflowResult.UNSUPPORTED_OPERATION)
         }
         // Logged for every path, including the unsupported case, so each call produces one start
         // and one end entry.
@@ -96,4 +104,12 @@
     private suspend fun performWorkingKeyDownloadWorkflow(acquirerIndex: Int): MerchantFunctionOutput {
         return workingKeyDownloadWorkflow.execute(acquirerIndex)
     }
+
+    /**
+     * Pairs the [name] that selects an operation with the function that runs its workflow.
+     */
+    private class SupportedOperation(
+        val name: String,
+        val perform: suspend (Int) -> MerchantFunctionOutput
+    )
 }
